Pages are sized to the display width measured once when the factory is built, so after the device rotates, new pages keep the old width and pages already on screen stay at it too. The code itself notes that the width is never refreshed. The adapter should be able to tell the factory that the orientation changed. The factory should then re-measure the display, resize the pages it has already placed in the container, and report whether anything changed, so the adapter can decide whether to refresh. Behaviour without a rotation stays as it is.

Today the factory reads the default display's size inside initializeFactory, which the constructor calls once. It keeps size.x in mDisplayWidth. The comment there says plainly that this is the pixel width at construction time and is not updated if the display rotates later. instantiateWebViewPage builds a LinearLayout.LayoutParams with mDisplayWidth as its width for every page. mOrientation is set only in the constructor, and nothing ever assigns it again. So the factory carries whatever orientation and width held when the adapter created it, for its whole life.

Take a phone first measured in portrait at 1080 by 1920. mDisplayWidth becomes 1080. After a rotation to landscape the display is 1920 wide, but each new page still gets a 1080-pixel layout width. Pages already added to the container keep 1080 as well. The pages then no longer match the display they are supposed to fill, even though getPageWidth still reports 1f for every position.

What I want is one public entry point the adapter can call after a configuration change. It takes the new PageOrientation and the container the pages were added to. It stores the orientation, re-measures, and resizes the existing page views. It returns a boolean saying whether the width actually changed, so the caller can skip a refresh when the rotation left the width alone, such as a 180-degree turn. With the fix, the same phone rotated to landscape gives mDisplayWidth 1920. Children whose layout width was 1080 get 1920, and the call returns true. A second call in landscape measures 1920 again, finds no change, and returns false without touching the children.

The code suggests two ways to re-measure. One is to copy the WindowManager lookup into the new method. The other is to call initializeFactory again. I take the second, with the lookup moved into a small static helper, measureDisplayWidth, that initializeFactory now uses. TabletViewPageFactory overrides initializeFactory and calls super. Calling the hook again through this means the tablet subclass re-runs whatever it derives from the display as well, instead of keeping stale values. mOrientation is assigned before the hook runs, so a subclass that reads it there sees the new orientation. I do not re-run configureViewPager. It is meant to set up the pager once, and running it twice could stack up configuration.

Resizing the existing pages needs care, because the subclass has its own instantiateWebViewPage and probably sizes its pages differently. So I only touch children that are AppStudioWebView instances and whose layout width equals the previous display width. Those are exactly the pages this class sized. Any page given some other width is left alone. A subclass that wants its own pages resized on rotation would probably need its own handling on top of this, and that still has to be checked against the tablet factory. After updating the params I call requestLayout on the container so the new widths take effect.

For edge cases: children that are not web views, or that have null layout params, are skipped. If the width does not change, the method returns early and sets nothing on the children. The orientation is still stored, since the caller asked for it. Swapping the params' width in place and handing them back through setLayoutParams keeps whatever params type the container holds. It does not force LinearLayout.LayoutParams onto views the container may have converted when they were added. Whether the container keeps the explicit width at all depends on its layout params handling, which is probably fine for the adapter's container but is worth checking.

Other things have to change with this. The class comment says the width is measured once when the factory is created, which stops being true, so it should say the width is re-measured on orientation changes. The comment in initializeFactory about never updating goes away for the same reason. I add a short comment on mDisplayWidth saying when it is refreshed. The new method uses View for getChildAt, which needs an import. The constructor comment about hook order stays correct, because the constructor is unchanged. The existing callers keep compiling and behave as before. The constructor, getPageWidth, instantiateWebViewPage and the static configureWebView keep their signatures and results.

A test should pin down a few things. Constructing the factory still yields the display width it reads. After a simulated change in display width, onOrientationChanged returns true and updates a web view child that was sized to the old width. A child with a different width is left as it is. A repeated call with no width change returns false. It is also worth checking that a subclass overriding initializeFactory sees its override run again during the call.

I keep the new method's name aligned with the platform's vocabulary for configuration changes, because the adapter will call it from that path. I leave mPageWidth and getPageWidth untouched, since they describe the fraction of the pager each page fills and not a pixel size. Rotation does not change that fraction in this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -12,10 +13,13 @@
 import com.bririlin.appstudio.constants.PageOrientation;
 
 /**
- * Builds web view pages that are each as wide as the display, measured once when the factory is
- * created.
+ * Builds web view pages that are each as wide as the display, measured when the factory is created
+ * and again whenever the orientation changes.
  */
 public class PhoneViewPageFactory {
+	/**
+	 * Pixel width of the display, refreshed by onOrientationChanged.
+	 */
 	protected int mDisplayWidth;
 
 	protected PageOrientation mOrientation;
@@ -33,12 +37,19 @@
 	}
 
 	protected void initializeFactory(Context context) {
+		// Pixel width at the time of the call; onOrientationChanged calls this again after a rotation.
+		mDisplayWidth = measureDisplayWidth(context);
+	}
+
+	/**
+	 * Reads the current pixel width of the default display.
+	 */
+	protected static int measureDisplayWidth(Context context) {
 		final WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        final Display d = wm.getDefaultDisplay();
-        final Point size = new Point();
-        d.getSize(size);
-        // Pixel width at construction time; it is not updated if the display rotates later.
-        mDisplayWidth = size.x;
+		final Display d = wm.getDefaultDisplay();
+		final Point size = new Point();
+		d.getSize(size);
+		return size.x;
 	}
 	protected void configureViewPager(AppStudioViewPager viewPager) {
 	}
@@ -62,6 +73,33 @@
 		return mPageWidth;
 	}
 
+	/**
+	 * Stores the new orientation, re-measures the display and resizes the pages already in the
+	 * container that were sized to the previous display width. Returns true if the width changed.
+	 */
+	public boolean onOrientationChanged(PageOrientation orientation, ViewGroup container) {
+		mOrientation = orientation;
+		final int previousWidth = mDisplayWidth;
+		this.initializeFactory(container.getContext());
+		if (mDisplayWidth == previousWidth) {
+			return false;
+		}
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (!(child instanceof AppStudioWebView)) {
+				continue;
+			}
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.width == previousWidth) {
+				params.width = mDisplayWidth;
+				child.setLayoutParams(params);
+			}
+		}
+		container.requestLayout();
+		return true;
+	}
+
 		public static void configureWebView(final AppStudioWebView webview, AppStudioWebView.AppStudioWebViewDelegate delegate) {
 		webview.setDelegate(delegate);
 		webview.setFocusable(true);
